The status list always shows every entry it has been given. Once the list gets long, the only way to find a work name is to scroll, and a screen has nothing to offer a user who already knows part of the name.

Let a screen narrow the rows to entries whose work name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring everything back. The text should stay in force when entries are added, replaced or cleared. Picking a row must still yield the entry displayed there, and screens that never filter should notice no difference.

Today the adapter keeps a single list, niuStatsClasses, and everything reads from it: getCount returns its size, getItem indexes into it, and getView takes both the work name and the last-row check from it. What is stored and what is shown are therefore the same thing. A screen that wants fewer rows has to build a shorter list itself and push it through addAll, which throws away the rest, so it must also keep the full set somewhere to restore it later.

The work name is the text getView puts in the row, so it is the natural thing to narrow by. The adapter already owns the entries and the mapping from position to entry, so narrowing belongs here. I want one call that takes the text the user typed and leaves the stored entries untouched.

The important constraint comes from how the adapter is used. NiuStatusActivity fills it with addAll and then reads adapter.getItem(position) to get the work name and identity id it passes on. If getCount shrank but getItem still indexed the full list, a tap on a filtered row would send the identity id of a different entry. So count, item, text and divider all have to move to the same narrowed list together.

I keep niuStatsClasses as the complete set and add a second list, shownClasses, holding the entries that currently have rows. The alternative is to hide non-matching rows inside getView, but getCount would still report them and the list would keep empty slots for them. Another is to implement Android's Filterable, which BaseAdapter leaves open. That brings a Filter with background work and a results object, which is a lot of machinery for a substring test over a list already in memory. A plain synchronous method suits the size of this class better.

The text is normalised once, when it is set: trimmed, lower-cased with Locale.ROOT, and stored as null when nothing remains. Null then means that no filter applies, and matches returns true before it even looks at the entry. Using the root locale keeps the comparison from depending on the device language; under a Turkish locale, for instance, a capital I lower-cases to a different letter. Chinese names have no case, so for them the test is simply whether the text occurs in the name.

Take three entries named Cleaning, Night Milking and Feeding. Today getCount gives 3, getItem(1) gives Night Milking, and the divider is hidden at position 2, because the size minus one is 2. Without a filter the new code gives exactly the same answers, since shownClasses holds the same three entries in the same order. With the text " milk " the keyword becomes "milk", getCount gives 1, getItem(0) gives Night Milking, and the divider check compares against 0, so the only row has no divider beneath it. Had that check stayed on the full list, it would compare 0 with 2 and leave a stray divider.

The methods that change the contents have to respect the filter too. addsingle always stores the entry but gives it a row only if it matches. With "milk" in force, adding Milking Shed makes getCount go from 1 to 2, while adding Fencing leaves it where it is until the filter is lifted. addAll still goes through clearAll first and still redraws twice as it does now; between the two it rebuilds the shown rows from the new entries. clearAll empties both lists, otherwise old rows would remain on screen after the data was gone.

I let the text survive addAll and clearAll on purpose. If a screen reloads its data while a search box still contains text, resetting the filter would make the rows disagree with the box. The reverse cost is that a screen wanting a fresh start must pass null or blank text itself, so the method's comment says so outright.

There are a few edge cases around odd data. An entry whose work name is null simply gets a blank row today, because setText accepts null; with a filter active it counts as not matching instead of throwing, and without one it keeps its row. I treat getWorkname as returning a String, which is probably right given that it goes straight into setText and into an intent extra, but it should be checked at compile time. If an entry's name is altered after it was added while a filter is in force, its row is not re-evaluated until the next rebuild, which seems acceptable here.

Some comments stop being accurate and need to follow. The one on addAll says the list holds exactly the given entries, which remains true of what is stored but not necessarily of what has a row. The one in getItemId ties an id to the entries before it, and now a change of filter shifts ids as well. The class header should mention the narrowing too.

A test should pin down that without a filter count, order and items equal the input; that a mixed-case, space-padded text finds the right entry through getItem(0); that null and blank text both restore everything in the original order; that addsingle and addAll honour an active text; and that clearAll leaves a count of 0 with the text still in force for the next addAll. A null work name under a filter deserves a case of its own.

@@ -2,6 +2,7 @@
  * Feeds a ListView with one row per NiuStatsClass, showing its work name. addAll replaces the
  * whole contents, while addsingle appends one entry. getView reuses recycled rows through a
  * ViewHolder stored in the view's tag and hides the bottom divider on the last row.
+ * setWorknameFilter narrows the rows by work name; the entries it hides are kept.
  */
 package selnotor.example.yicang.selnotor.Mine.Adapter;
 
@@ -14,12 +15,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import selnotor.example.yicang.selnotor.Mine.JavaBean.NiuStatsClass;
 import selnotor.example.yicang.selnotor.R;
 
 public class NiuStatusAdapter extends BaseAdapter {
     private ArrayList<NiuStatsClass> niuStatsClasses=new ArrayList<>();
+    // The entries that currently have a row: those of niuStatsClasses that match the keyword, in
+    // the same order.
+    private ArrayList<NiuStatsClass> shownClasses=new ArrayList<>();
+    // Lower-cased text the work name must contain; null shows every entry.
+    private String keyword;
     private Context context;
     public NiuStatusAdapter(Context context) {
         this.context = context;
@@ -27,40 +34,74 @@
 
     public void addsingle(NiuStatsClass niuStatsClass){
         niuStatsClasses.add(niuStatsClass);
+        if (matches(niuStatsClass)){
+            shownClasses.add(niuStatsClass);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears first, so after each call the list holds exactly the given entries; clearAll redraws
-     * once before the new items are added.
+     * Clears first, so after each call the adapter holds exactly the given entries, and those that
+     * match the current filter get a row; clearAll redraws once before the new items are added.
      */
     public void addAll(ArrayList<NiuStatsClass> niuStatsClasses){
         clearAll();
         this.niuStatsClasses.addAll(niuStatsClasses);
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void clearAll(){
         niuStatsClasses.clear();
+        shownClasses.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose work name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The text stays in force for
+     * entries added later; addAll and clearAll do not reset it.
+     */
+    public void setWorknameFilter(String text){
+        String trimmed=text==null?null:text.trim();
+        keyword=trimmed==null||trimmed.isEmpty()?null:trimmed.toLowerCase(Locale.ROOT);
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown(){
+        shownClasses.clear();
+        for (NiuStatsClass niuStatsClass:niuStatsClasses){
+            if (matches(niuStatsClass)){
+                shownClasses.add(niuStatsClass);
+            }
+        }
+    }
+
+    private boolean matches(NiuStatsClass niuStatsClass){
+        if (keyword==null){
+            return true;
+        }
+        String workname=niuStatsClass.getWorkname();
+        return workname!=null&&workname.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
 
     @Override
     public int getCount() {
-        return niuStatsClasses.size();
+        return shownClasses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return niuStatsClasses.get(position);
+        return shownClasses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id, so an entry's id changes when the entries
-        // before it change.
+        // The row position doubles as the item id, so an entry's id changes when the rows before
+        // it change, be it through new contents or another filter.
         return position;
     }
 
@@ -81,7 +122,7 @@
         }
 
         // 最后一项不显示底部分隔
-        if (position==niuStatsClasses.size()-1){
+        if (position==shownClasses.size()-1){
             viewHolder.mbottomiamge.setVisibility(View.GONE);
         }else{
             // A recycled row may have had its divider hidden, so the divider is made visible again
@@ -89,7 +130,7 @@
             viewHolder.mbottomiamge.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.mworkname.setText(niuStatsClasses.get(position).getWorkname());
+        viewHolder.mworkname.setText(shownClasses.get(position).getWorkname());
         return convertView;
     }
     /**
